The explanation screen presents its four rows as steps, but nothing tells the user that they form a sequence. Each row is only an icon and a label, so the order has to be guessed from the position on the screen. A screen reader announces the labels as unrelated pieces of text, without a position or a total. Show the number of each step in its row, and give assistive technology the same position and the number of steps. Rows used elsewhere without a number must look and read as they do today.

The file comment calls this a four-step explanation screen, but the screen never expresses the steps as steps. The content is a `Column` with a `Header` and four separate `InfoRow` calls, and each call passes an `iconRes` and a `label`. `InfoRow` has no parameter for a position, so a caller cannot say that a row is the second of four. The sequence exists only in the order of the calls.

For a sighted user, the vertical order is a hint, but a row of icon plus label could equally be a list of unordered benefits. For a screen reader user the gap is wider. The icon has a null `contentDescription`, so the label is all that is announced. Neither the enclosing `Column` nor the `Row` carries semantics that describe a collection, so there is no position or total to announce.

The need is therefore twofold: a visible number in each row, and the same information in the semantics tree. I want both to come from one source, because a number typed by hand into each call could drift from the real order when somebody inserts or moves a step. The total has the same problem if it is written as a literal 4.

For that reason I move the four icon and label pairs into a private list, `howItWorksSteps`, and loop over it with `forEachIndexed`. The displayed number is `index + 1`, and the total is `howItWorksSteps.size`. The alternative is to keep the four calls and pass 1, 2, 3 and 4 to them. It is smaller, but it leaves five places to keep in agreement, namely the four numbers and the row count.

The list holds plain pairs of resource ids, destructured in the loop as `iconRes` and `labelRes`. A small class with named properties would be safer against swapping two `Int` values, but for four entries that are read in exactly one place it seems more than necessary. Each entry names its `drawable` and `string` resource explicitly, so a swap is easy to notice. The list stores ids and not resolved strings, because `stringResource` has to be called during composition.

`InfoRow` is `internal`, so other composables in the module may call it, and probably some do. I give it an optional `stepNumber: Int? = null` as the last parameter. A call that passes only the icon and the label still compiles and takes the null branch everywhere: no number is drawn, and the modifier is `Modifier.fillMaxWidth()` followed by an empty `Modifier`. Making the number mandatory would force a sequence on rows that may not have one. The generated Hilt injection code refers only to the fragment class, whose declaration is not affected.

When a number is given, it is drawn as a `Text` before the icon, in the same `bodySemibold` style as the label. I do not add a phrase such as "Step 1 of 4", because that needs a translatable string with placeholders, and such a resource belongs in the shared strings module. A bare number needs no translation. `toString()` always yields the digits 0 to 9, which I accept here; locale-specific digits can be added later if a supported language needs them.

Proportional fonts may draw the digit 1 narrower than the digit 4. If the number took only its natural width, the icons could start at slightly different horizontal positions from row to row. I therefore give the number a minimum width of 28.dp with `widthIn`. I prefer a minimum to a fixed width, because a large font scale can make the digit wider than expected, and a fixed width could then clip or wrap it. In that extreme case the icons may shift a little, which is better than an unreadable number.

The semantics need two parts. The container of the rows gets a `CollectionInfo` with the row count and one column, and each numbered row gets a `CollectionItemInfo` with its position. The `CollectionInfo` should not go on the outer `Column`, because that one also contains the `Header`, which is not a step. I nest a second `Column` around the rows only. It uses the default arrangement and adds no padding, so the rows should stay where they are.

The two numbering schemes need care. The visible number is one-based, while `rowIndex` in `CollectionItemInfo` is zero-based, so the row sets `rowIndex = stepNumber - 1`. Documenting `stepNumber` as one-based in the KDoc of `InfoRow` makes this clear to later callers. A caller that passes 0 would get a row index of -1, but the only numbered call derives its value from `index + 1`, so I do not add a check for that.

A second text in the row also affects navigation with a screen reader. Without further care, the number and the label would be two separate stops, and the user would hear "1" and then have to swipe to learn what it refers to. Setting `mergeDescendants = true` on the numbered row combines them into one stop. The unnumbered row does not get this setting, so its semantics stay as they are. The existing comment on the icon says that screen readers rely on the label text alone, which is no longer true for a numbered row, so I reword it.

Take the first step as an example. Today its call passes `calendar_check_fill` and the string `event_days_notifications`, and the row exposes only that label. With the change, index 0 gives `stepNumber` 1, so the row shows 1 before the icon, merges the number with the label, and reports `rowIndex` 0 within a collection whose `rowCount` is 4. The last step, `currency_dollar` with `earn_rewards`, has index 3, so it shows 4 and reports `rowIndex` 3. The icons, labels and order are the same as in the present calls.

A Compose UI test on `HowItWorksScreen` should check that the four rows show 1 to 4 next to the expected labels, that the container reports four rows and one column, and that the row indices run from 0 to 3. A second test should render `InfoRow` without a step number and check that there is no number text and no `CollectionItemInfo`. That pins down the promise to existing callers, which is the easiest part to break later.

The existing preview renders the whole screen and so will show the numbered rows without any change of its own. I add one more preview for a row without a number, so that both variants of `InfoRow` can be compared while someone works on the layout. How a particular screen reader words the position is up to that service, so it still has to be checked by ear on a device. The visible number is part of the merged text, so the position should be spoken even if the collection data is ignored.

@@ -2,7 +2,8 @@
  * Shows a four-step explanation screen and wires its callbacks to navigation. The fragment logs a
  * screen-view event, sends both back paths to popping the back stack, and sends the primary button
  * to the data-sharing destination. The composables hold no state; they only render resources and
- * call the lambdas they are given.
+ * call the lambdas they are given. The steps are numbered from 1 in the order of the list in this
+ * file, both on the screen and for screen readers.
  */
 package com.brasarix.androidclient.ui.dashboard.rewards
 
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brasarix.strings.R
@@ -63,6 +70,15 @@
     }
 }
 
+// The icon and label of each step, in the order in which the steps are numbered and shown. Icons
+// come from the app module's drawables, while labels come from the shared strings module.
+private val howItWorksSteps = listOf(
+    com.brasarix.androidclient.R.drawable.calendar_check_fill to R.string.event_days_notifications,
+    com.brasarix.androidclient.R.drawable.alert to R.string.select_set_up_rewards,
+    com.brasarix.androidclient.R.drawable.schedule to R.string.reduce_energy_event,
+    com.brasarix.androidclient.R.drawable.currency_dollar to R.string.earn_rewards
+)
+
 @Composable
 fun HowItWorksScreen(
     onActionClicked: () -> Unit,
@@ -84,38 +100,63 @@
                     title = stringResource(R.string.getting_started),
                     contentDescription = stringResource(R.string.heading_getting_started)
                 )
-                // Rows appear in the listed order, top to bottom; icons come from the app module's
-                // drawables, while labels come from the shared strings module.
-                InfoRow(
-                    iconRes = com.brasarix.androidclient.R.drawable.calendar_check_fill,
-                    label = stringResource(R.string.event_days_notifications)
-                )
-                InfoRow(
-                    iconRes = com.brasarix.androidclient.R.drawable.alert,
-                    label = stringResource(R.string.select_set_up_rewards)
-                )
-                InfoRow(
-                    iconRes = com.brasarix.androidclient.R.drawable.schedule,
-                    label = stringResource(R.string.reduce_energy_event)
-                )
-                InfoRow(
-                    iconRes = com.brasarix.androidclient.R.drawable.currency_dollar,
-                    label = stringResource(R.string.earn_rewards)
-                )
+                // The steps have their own column, so that the header does not belong to the
+                // collection that is described to screen readers.
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = howItWorksSteps.size,
+                            columnCount = 1
+                        )
+                    }
+                ) {
+                    howItWorksSteps.forEachIndexed { index, (iconRes, labelRes) ->
+                        InfoRow(
+                            iconRes = iconRes,
+                            label = stringResource(labelRes),
+                            stepNumber = index + 1
+                        )
+                    }
+                }
             }
         }
     )
 }
 
+/**
+ * Shows an icon with a label beside it. A row in an ordered list passes its one-based [stepNumber],
+ * which is shown before the icon and gives screen readers the position of the row.
+ */
 @Composable
-internal fun InfoRow(iconRes: Int, label: String) {
+internal fun InfoRow(iconRes: Int, label: String, stepNumber: Int? = null) {
+    val stepSemantics: Modifier = if (stepNumber == null) {
+        Modifier
+    } else {
+        // Merging makes the number and the label a single stop for screen readers.
+        Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = stepNumber - 1,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(stepSemantics),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (stepNumber != null) {
+            // The minimum width lines up the icons of all rows, whatever the width of the digit.
+            Text(
+                text = stepNumber.toString(),
+                style = SenseMaterialTheme.typography.body.bodySemibold,
+                modifier = Modifier.widthIn(min = 28.dp)
+            )
+        }
         // The icon is decorative, so it has a null contentDescription and screen readers rely on
-        // the label text alone.
+        // the label and, if there is one, the step number.
         Image(
             painterResource(id = iconRes),
             contentDescription = null,
@@ -140,3 +181,14 @@
         HowItWorksScreen({}, {})
     }
 }
+
+@Preview
+@Composable
+private fun InfoRowWithoutStepNumber_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        InfoRow(
+            iconRes = com.brasarix.androidclient.R.drawable.schedule,
+            label = stringResource(R.string.reduce_energy_event)
+        )
+    }
+}
